On the settings screen, tapping the website or mail row on a device with no browser or email app appears to do nothing. The failure goes to the log, which the user never sees, so the row looks broken and the contact stays out of reach. When nothing on the device can open a contact, the screen should say so, show the site or email address itself, and let the user copy it with one tap or simply close the message. Rows that open normally should behave as they do today, and the failures should still be logged.

Both contact rows follow the same pattern. The click handler calls context.startActivity(intent) inside a try, and the catch for ActivityNotFoundException does one thing: it calls Logger.e with a Russian message and the tag "SettingsView". The comments above the rows admit as much, saying that the exception, or the missing email app, is only logged. From the user's side the tap produces no navigation, no message and no hint that anything was attempted.

The cause is not a missing check. The exception is caught at the right place and the app does not crash. What is missing is a path from that catch back to the screen. The failure is known exactly where it happens, and so is the information the user wanted, because the intent carries the contact as its data. I only need to bring that value up to something that can display it.

The existing code already suggests the shape. SettingsView keeps showLogoutDialog in remembered state and passes plain values and callbacks down to SettingsMainView. I follow that split: a nullable string, unopenedContact, sits next to the logout flag, and SettingsMainView gets one more callback, onContactUnavailable, which takes the address. Null means there is nothing to show, so a separate boolean is unnecessary and the flag can never disagree with the text. SettingsMainView is private, so a new required parameter affects only the call in SettingsView, which I extend at the same time.

A toast would be shorter, but it is a poor fit here. It vanishes after a few seconds, and a user who has to type an address into another device needs it to stay put. It also offers no button, so copying would have to happen silently, overwriting the clipboard without being asked. A dialog with a copy button and a close button leaves that choice to the user, and the screen already uses AlertDialog with TextButton, so the new message looks at home.

I also consider asking the package manager in advance whether anything can handle the intent, and hiding or disabling the row if not. That is less reliable, since package visibility rules on recent Android versions can hide installed apps from such a query, and it would still leave the user without the address. Reacting to the exception that startActivity really throws keeps the normal path untouched: when an app is found, the catch never runs and no dialog state changes.

For the text I take the value from intent.dataString rather than spelling the address out a second time, so the dialog cannot drift away from what the row tries to open. That property can be null by its type, and orEmpty() settles the type; both rows build their intent with a URI, so I expect the empty case never to arise in practice. The site row passes the string whole, because the full https form is what a person pastes into a browser. The mail row strips the leading "mailto:", because that scheme is of no use in a recipient field.

Take the mail row on a device without an email app. Today the tap raises ActivityNotFoundException, "Нет почтового приложения" is logged, and the screen stays exactly as it was. With the new lines the same message is logged with the same exception and tag, and then onContactUnavailable receives the address without its scheme. unopenedContact changes from null to that string, SettingsView recomposes, and a dialog titled "Не удалось открыть" appears with the address at the end of its text. Pressing "Скопировать" puts just the address on the clipboard and sets the state back to null, which removes the dialog.

The site row with no browser goes the same way: the log line "Нет приложения для открытия сайта" stays, and the dialog then carries the complete https string. If the user presses "Закрыть", presses back or taps outside, onDismiss runs alone. The clipboard is left as it was, and a further tap on the row tries the intent again and, if it still fails, brings the dialog back.

The dialog goes into its own small private composable, ContactUnavailableDialog, because it needs the clipboard manager, and nothing else on this screen does. Reading LocalClipboardManager there means it is read only while the dialog is composed. The composable takes the contact and a dismiss callback and knows nothing about which row failed, so the wording has to suit both; "Адрес" reads correctly for a site and for a mailbox alike. The library in use already supplies everything needed, with two additional imports for the clipboard local and AnnotatedString.

There is a limitation I accept knowingly. State held with remember is lost on a configuration change, so rotating the device closes the new dialog, just as the comment beside showLogoutDialog says of the logout one. I keep the two consistent instead of giving one of them different behaviour, since recovery costs a single tap. The two dialogs should not meet in ordinary use, because each is opened by a tap on the screen behind and an open dialog captures taps.

A few comments become untrue and have to move with the behaviour. Those above the contact rows say the failure is only logged, which no longer holds, and the description at the top of the source should mention the second dialog and where its state lives. Left alone, they would tell the next reader that the failure is still invisible.

A Compose UI test can pin this down by supplying a Context whose startActivity throws ActivityNotFoundException. Tapping the mail row should then show the dialog with an address that does not start with "mailto:", and tapping the site row should show the https form. Copying should leave exactly that string on the clipboard and close the dialog, while closing should leave the clipboard alone. A last case, where startActivity succeeds, should check that no dialog appears at all.

@@ -4,7 +4,9 @@
  * the rows out in a scrolling column. The flag decides whether the delete-account row appears and
  * whether the bottom row navigates to the card screen or opens a logout confirmation dialog. The
  * dialog's visibility is local remembered state in SettingsView. Confirming calls logout on the
- * view model. The contact rows start external activities from the composition's Context.
+ * view model. The contact rows start external activities from the composition's Context. When no
+ * app can open a contact, a second dialog shows its address and offers to copy it. That address is
+ * remembered state in SettingsView as well.
  */
 package com.dornelin.scenes.features.settings.views
 
@@ -43,7 +45,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -70,6 +74,9 @@
     // remember, unlike rememberSaveable, does not survive a configuration change, so an open
     // dialog closes after a rotation.
     var showLogoutDialog by remember { mutableStateOf(false) }
+    // Address of the contact that no app could open, or null when there is nothing to report. It is
+    // lost on a rotation like the flag above; another tap on the row brings it back.
+    var unopenedContact by remember { mutableStateOf<String?>(null) }
 
     // Coming back from the card screen after signing in there, this entry's view model learns it.
     LaunchedEffect(Unit) { cardViewModel.checkAuthentication() }
@@ -92,8 +99,18 @@
         },
         onLoyaltyClick = { navController.navigate("settings_loyalty") },
         onPolicyClick = { navController.navigate("settings_policy") },
-        onDeleteAccountClick = { navController.navigate("settings_delete_account") }
+        onDeleteAccountClick = { navController.navigate("settings_delete_account") },
+        onContactUnavailable = { contact -> unopenedContact = contact }
     )
+
+    // Shown only after a contact row failed to start an activity. Every way of closing it resets
+    // the address to null, so the next failure opens it again.
+    unopenedContact?.let { contact ->
+        ContactUnavailableDialog(
+            contact = contact,
+            onDismiss = { unopenedContact = null }
+        )
+    }
 
     // The dialog exists only while the flag is true. A back press or a tap outside goes through
     // onDismissRequest and closes it without logging out.
@@ -122,12 +139,42 @@
 }
 
 @Composable
+private fun ContactUnavailableDialog(
+    contact: String,
+    onDismiss: () -> Unit
+) {
+    val clipboardManager = LocalClipboardManager.current
+
+    // The clipboard changes only when the user asks for it with the confirm button. The dismiss
+    // button, a back press and a tap outside just close the dialog.
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = {
+            TextButton(onClick = {
+                clipboardManager.setText(AnnotatedString(contact))
+                onDismiss()
+            }) {
+                Text("Скопировать")
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text("Закрыть")
+            }
+        },
+        title = { Text("Не удалось открыть") },
+        text = { Text("На устройстве нет подходящего приложения. Адрес: $contact") }
+    )
+}
+
+@Composable
 private fun SettingsMainView(
     appVersion: String,
     isAuthenticated: Boolean,
     onLoyaltyClick: () -> Unit,
     onPolicyClick: () -> Unit,
     onDeleteAccountClick: () -> Unit,
+    onContactUnavailable: (String) -> Unit,
     onAuthClick: () -> Unit
 ) {
     // The Context is read during composition and captured by the click lambdas below, which use it
@@ -159,7 +206,8 @@
         // --- 2. Контакты ---
         SectionHeader("КОНТАКТЫ")
         // ACTION_VIEW with an https URI needs an installed browser. If none can handle it, the
-        // ActivityNotFoundException is only logged.
+        // ActivityNotFoundException is logged and the full link goes to onContactUnavailable, so
+        // the user can still copy it.
         SettingsRow(
             icon = Icons.Default.Language,
             text = "Наш сайт",
@@ -169,6 +217,7 @@
                     context.startActivity(intent)
                 } catch (e: ActivityNotFoundException) {
                     Logger.e("Нет приложения для открытия сайта", e, "SettingsView")
+                    onContactUnavailable(intent.dataString.orEmpty())
                 }
             },
             valueView = { Text("") }
@@ -176,7 +225,8 @@
         Divider(modifier = Modifier.padding(start = 56.dp))
 
         // ACTION_SENDTO with a mailto URI offers only email apps. As with the site link, a missing
-        // email app is only logged.
+        // email app is logged and reported. The scheme is cut off, because only the bare address
+        // is useful in a recipient field.
         SettingsRow(
             icon = Icons.Default.Email,
             text = "Почта",
@@ -186,6 +236,7 @@
                     context.startActivity(intent)
                 } catch (e: ActivityNotFoundException) {
                     Logger.e("Нет почтового приложения", e, "SettingsView")
+                    onContactUnavailable(intent.dataString.orEmpty().removePrefix("mailto:"))
                 }
             },
             valueView = { Text("") }
